In the to-do task query parameters, validate() holds two unrelated rules, a required user and legal paging, in one body where comments do much of the explaining. The single comment above start and limit also blurs which default is acceptable. Make each rule and each paging default readable on its own, so either can be changed safely. Checks, their order and the exception messages must stay exactly as they are.

Today validate() does two independent jobs in one body. It rejects a null userId, then it rejects a negative start or a limit that is not positive. Above the two sit four lines of comment, which cover the precedence of the user error, sample paging values and even how %s prints an int. The conditions themselves are short, yet a reader has to sort out which remark belongs to which rule. The fields have a similar problem: one comment sits above start but mostly talks about limit, and it treats the shared default of 0 as one fact, although validate() accepts that value for start and refuses it for limit.

I want validate() to read as the sequence it is: user first, paging second. Each rule moves into its own private method, validateUser and validatePaging, and the paging examples go with the paging rule. The one remark that concerns both rules, that only the user error surfaces when both are wrong, stays in validate() beside the two calls whose order it explains. On the fields, start and limit each get a comment stating what the default of 0 means for that field.

I considered a shared helper taking a condition and a message, since both rules have the same if-and-throw shape. It would save little with only two uses, and it would format the paging text on every successful call unless I added a supplier. I also considered splitting the paging condition into one check for start and one for limit, but that would change the message, which reports both values together. So the condition and the String.format call stay as they are, and I only drop the remark about %s, because the example message already shows the result.

Behaviour should be identical for any input. With userId 5, start 0 and limit 50, both forms return normally. With userId 5, start -10 and limit 50, both throw "start[-10] or limit[50] is illegal". With userId 5 and paging left untouched, start 0 passes but limit 0 does not, so both throw "start[0] or limit[0] is illegal". With a null userId and start -10, both throw "userId is null", because validateUser throws before validatePaging is reached. The only trace of the new structure is one extra stack frame under validate().

The task query service calls param.validate(), and that public method keeps its name and signature, so nothing there has to change. The new methods are private and the fields keep their names and types, so the serialized state is unaffected. A test should pin the two exact messages, the boundary between limit 0 and limit 1, acceptance of start 0, and above all the case where both rules fail, since swapping the two calls is the easiest mistake to make later.

@@ -41,22 +41,34 @@
      */
     private LinkedHashMap<String, String> orderBy;
     /**
-     * Default to 0, so limit must be set to at least 1 before validate.
+     * Defaults to 0, which validate accepts.
      */
     private int start;
+    /**
+     * Defaults to 0, which validate rejects, so it must be set to at least 1.
+     */
     private int limit;
 
     /**
      * 校验查询参数：用户必填，分页参数合法
      */
     public void validate() {
-        // The user is checked first; with both a null user and bad paging, only the user error is
-        // thrown.
+        // The order matters: with both a null user and bad paging, only the user error is thrown.
+        validateUser();
+        validatePaging();
+    }
+
+    private void validateUser() {
         if (userId == null) {
             throw new WFIllegalArgumentException("userId is null");
         }
-        // start=0, limit=50 passes; start=-10, limit=50 throws "start[-10] or limit[50] is
-        // illegal", with %s printing the int values as they stand.
+    }
+
+    /**
+     * start=0, limit=50 passes; start=-10, limit=50 throws "start[-10] or limit[50] is illegal".
+     * A limit left at its default of 0 is rejected too.
+     */
+    private void validatePaging() {
         if (start < 0 || limit <= 0) {
             throw new WFIllegalArgumentException(String.format("start[%s] or limit[%s] is illegal", start, limit));
         }
